Once a MyTextView has shown one of the bundled asset fonts, there is no way back to the face it started with. Calling setFontType with FONT_TYPE_NULL leaves the asset font in place. A failed font load also leaves whatever face was there before, which can be the other asset font. So the view can show a face that does not match its font type.

Type 0, unknown types and failed loads should all show the face the view had before any asset font was applied. Screens that reuse a view and switch its type back depend on this.

Today applyFontType only acts for FONT_TYPE_ONE and FONT_TYPE_TWO. The default branch is empty. Its comment says openly that going from 1 back to 0 keeps the loaded font. setFontType accepts 0 as a valid value, stores it and calls applyFontType and invalidate. Nothing visible happens, so fontType says 0 while the text is still drawn in the asset face. The catch blocks around Typeface.createFromAsset are also empty. If the view showed type 2 and a switch to type 1 fails to load its asset, the type-2 face stays while fontType is 1.

The cause is that the view never remembers its own face before replacing it. To undo an asset font, it has to know what it looked like beforehand. That is whatever the constructor's context, theme, style and XML attributes produced. Several callers build the view with a themed ContextThemeWrapper and type 2, so that original face can come from a theme and not only from the platform default.

One option is to capture getTypeface() in each of the four constructors. But applyFontType runs from every constructor and from setFontType anyway. It is simpler and safer to capture lazily, at the moment an asset font is about to be set for the first time. A small helper does that: it saves getTypeface() and sets a flag, then calls setTypeface with the asset face. A second helper puts the saved face back, and only if something was saved.

The flag matters because getTypeface() may return null for a plain view. In that case setTypeface(null) is the right way to restore it. A null check on the saved field alone could not tell "nothing saved yet" from "the original was null". The save also happens only once. If it repeated, switching from type 1 to type 2 would record the type-1 asset face as the "original", and a later switch to 0 would show the wrong face.

Another option is to restore the original only in setFontType when it receives 0. That would leave the constructor paths and the failed-load paths inconsistent. So I route all three through applyFontType instead. The default branch, which covers 0 and unknown values, calls the restore helper. Both catch blocks call it too, so a missing asset drops back to the original face rather than keeping a stale one.

The typeface cache logic stays as it is: the static field is still null after a failure, so the next call tries to load again. The local typeface variable becomes unnecessary and goes. I also need to correct the comment inside the type-1 case, the comment on the default branch, and the header comment that says 0 leaves the face as it is.

Edge cases follow from the guard in the restore helper. A view built with type 0, or with an unknown value from the int constructor or the fonttype attribute, has never saved anything, so restoring is a no-op and the face is untouched, exactly as today. Calling setFontType(1) twice reuses the cached face and keeps the first saved original. Values outside 0 to 2 passed to setFontType are still rejected before anything runs. One thing a caller will notice is that a face set from outside with setTypeface, after an asset font was applied, is replaced by the saved original when the type goes to 0. That fits the purpose, since type 0 now means "the view's own face".

Take an example: a view is inflated with fonttype 1 and its XML face is the default, so getTypeface() is null. Then setFontType(0) is called. Today the fzxbsjw face stays on screen. With the change, setTypeface(null) runs and the default face returns. A second example is a view created with type 2 whose switch to type 1 throws in createFromAsset. Today it keeps SourceHanSansCN_Normal. Afterwards it shows the face the themed context gave it at construction.

A test should check three things. Switching 1 then 0 returns a face equal to the one read before the first switch. Switching 1, then 2, then 0 still returns that first face. A view constructed with type 0 and then set to 0 again keeps its face untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders text in one of two bundled asset fonts chosen by a font type: 0 leaves the face as it
- * is, 1 and 2 load a font from the app's assets. The type comes from a constructor argument or the
+ * Renders text in one of two bundled asset fonts chosen by a font type: 0 keeps the view's own
+ * face (restoring it after an asset font was shown), 1 and 2 load a font from the app's assets.
+ * The type comes from a constructor argument or the
  * fonttype XML attribute, and each constructor applies it once. Loaded typefaces are cached in
  * static fields after the first successful load and shared by all instances. setFontType changes
  * the type later, and setTextToDBC sets text after converting it with AppUtils.toHalfWidth.
@@ -26,6 +27,9 @@
     private int fontType;
     private static Typeface typefaceOne;
     private static Typeface typefaceTwo;
+    // The face the view had before the first asset font replaced it; may itself be null.
+    private Typeface originalTypeface;
+    private boolean originalTypefaceSaved;
 
     public MyTextView(Context context, int fontType) {
         super(context);
@@ -59,18 +63,18 @@
     }
 
     private void applyFontType() {
-        Typeface typeface;
         switch (fontType) {
             case FONT_TYPE_ONE:
-                // Any exception here, such as a missing asset, is swallowed and the current
-                // typeface stays; the cache stays null, so the next call tries again.
+                // Any exception here, such as a missing asset, is swallowed and the view goes back
+                // to the face it had before any asset font; the cache stays null, so the next call
+                // tries again.
                 try {
                     if (typefaceOne == null) {
                         typefaceOne = Typeface.createFromAsset(getContext().getAssets(), "font/fzxbsjw.TTF");
                     }
-                    typeface = typefaceOne;
-                    setTypeface(typeface);
+                    setAssetTypeface(typefaceOne);
                 } catch (Exception e) {
+                    restoreOriginalTypeface();
                 }
                 break;
             case FONT_TYPE_TWO:
@@ -78,14 +82,32 @@
                     if (typefaceTwo == null) {
                         typefaceTwo = Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCN_Normal.otf");
                     }
-                    typeface = typefaceTwo;
-                    setTypeface(typeface);
+                    setAssetTypeface(typefaceTwo);
                 } catch (Exception e) {
+                    restoreOriginalTypeface();
                 }
                 break;
-            // Type 0 and unknown values leave the typeface unchanged, so going from 1 back to 0
-            // keeps the loaded font.
+            // Type 0 and unknown values show the face the view had before any asset font was
+            // applied, so going from 1 back to 0 drops the loaded font.
             default:
+                restoreOriginalTypeface();
+        }
+    }
+
+    private void setAssetTypeface(Typeface typeface) {
+        // Remember the view's own face only once, so switching between asset fonts never
+        // records an asset font as the original.
+        if (!originalTypefaceSaved) {
+            originalTypeface = getTypeface();
+            originalTypefaceSaved = true;
+        }
+        setTypeface(typeface);
+    }
+
+    private void restoreOriginalTypeface() {
+        // Nothing to undo if no asset font was ever applied.
+        if (originalTypefaceSaved) {
+            setTypeface(originalTypeface);
         }
     }
 
